The crash and logout checks only cover the ordinary cases. The crash check uses an exception with a message, reported for the thread the test runs on, yet many real crashes carry no message and happen on a worker thread. Nothing in the stated rules covers a logout event that arrives when nobody is signed in, for example a second one right after the first. Please cover both situations: such a crash must still finish the open activities and end the process with status 0, and such a logout must still lead to the login screen. Keep every existing check.

The crash test opens the login activity, reads the installed handler, swaps the security manager and hands the handler a single crash: Thread.currentThread() together with new IllegalStateException("boom"). Afterwards it checks that the activity is finishing and that ShadowProcess has recorded the kill. That is sound for one kind of crash, but it is the friendliest kind, because the throwable has a message and the thread is the one the test itself runs on.

A crash handler is the last code that runs, so its own failure is the worst place for a surprise. With the present input, getMessage() returns "boom", and a handler that used the message without care would pass. With new NullPointerException() the same call returns null, and a handler that took the length of that text or trimmed it without a null check would fail before it finished the activities or exited. I do not know that the handler has such a fault, and probably it does not. The point is that the present input could not reveal one.

The thread argument has the same blind spot. A handler could treat the current thread differently from another one, and the test would never see the second path. I pass a new Thread that is never started, so the handler receives a thread other than the running one while the call itself still happens on the test thread. That keeps the SecurityException catchable where the test expects it. Really crashing a worker would mean carrying the exception back across threads, and it would make the result depend on timing. The limit is that this checks what the handler does with its arguments and not what happens when it runs off the main thread.

The swap of the security manager is the awkward part to write twice. It has to be put back in the finally block even when an assertion fails, and a second copy could drift from the first. So I move that sequence into a private static helper that takes the thread and the throwable, and both crash tests call it. The handler is still read before the swap, and the AssertionError for a handler that returns without exiting stays where it is. The checks on the finishing activity and the killed pid move into the tests, since they belong to the activity each test opened.

For the ordinary crash nothing changes in substance: the current thread and "boom" go in, an exit with status 0 is demanded, and both later checks follow. For the new one, a thread named "worker" and a throwable whose message is null go in, and exactly the same outcome is demanded. Sharing the helper makes that equality explicit.

The logout rule in the header says that a logout clears the user and token and starts LoginActivity. It does not say what happens if there is nothing to clear. Two events in a row are easy to imagine, for instance when two calls are refused at about the same time. I read the rule as unconditional: the user must end up at login either way, so the start of LoginActivity is asserted for this case as well.

Getting reliably to the signed-out state needs some care, because a user from another test could still be held in static state. Asserting straight away that nobody is signed in might therefore depend on test order. Instead the test posts one logout, checks that the user is null and the token empty, clears the recorded activity starts, and posts a second. Without that clearing, the start recorded for the first event could satisfy the check meant for the second one.

The header comment describes what the class checks, so it gains a sentence naming the two new cases. One thing still has to be checked when the suite runs: that the kill recorded by ShadowProcess is reset between tests. Robolectric probably does this. If it did not, the second wasKilled check would prove less, but the demanded exit would still catch a handler that gives up early.

@@ -3,7 +3,8 @@
  * event. Boot must point the API at the bible.baseUrl system property and install AppCrashHandler.
  * A crash must finish the open activities and exit with status 0, which a temporary
  * SecurityManager turns into a catchable exception. A logout must clear the user and token and
- * start LoginActivity.
+ * start LoginActivity. Both rules hold in the less usual cases too: a crash whose exception has
+ * no message and is reported for another thread, and a logout when nobody is signed in.
  */
 package com.cyvilin.bible.application;
 
@@ -56,6 +57,23 @@
     @Test
     public void aCrashFinishesTheActivitiesAndEndsTheProcess() throws Exception {
         Activity login = LoginActivityTest.open();
+        crash(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue(login.isFinishing());
+        // ShadowProcess records that this process's pid was killed.
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageOnAnotherThreadEndsTheProcessToo() throws Exception {
+        Activity login = LoginActivityTest.open();
+        // getMessage() is null here, and the thread is not the one the test runs on.
+        crash(new Thread("worker"), new NullPointerException());
+        assertTrue(login.isFinishing());
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Hands a crash to the installed handler and checks that it exits with status 0. */
+    private static void crash(Thread thread, Throwable error) {
         // Read before the security manager is swapped, so this is the handler installed at boot.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager before = System.getSecurityManager();
@@ -72,7 +90,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, error);
             // Reached only if the handler returns without calling exit.
             throw new AssertionError("the process goes on");
         } catch (SecurityException e) {
@@ -81,9 +99,25 @@
             // Puts the previous security manager back even when an assertion fails.
             System.setSecurityManager(before);
         }
-        assertTrue(login.isFinishing());
-        // ShadowProcess records that this process's pid was killed.
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void logoutWithNobodySignedInStillReturnsToLogin() throws Exception {
+        Application app = Spine.app();
+        // The first logout clears whatever is left of an earlier login, so the second one finds
+        // neither a user nor a token.
+        org.simple.eventbus.EventBus.getDefault().post("", "logout");
+        ShadowLooper.idleMainLooper();
+        assertNull(Spine.user());
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken(app)));
+        // Drops what the first logout started, so the next started activity is the second one's.
+        shadowOf(app).clearNextStartedActivities();
+        org.simple.eventbus.EventBus.getDefault().post("", "logout");
+        ShadowLooper.idleMainLooper();
+        assertNull(Spine.user());
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken(app)));
+        assertEquals("com.cyvilin.bible.login.activity.LoginActivity",
+                Spine.name(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
